The room report lists every device row by row, but nothing sums it up. To know how many rooms a hotel has, how many are online right now and how many have any sale on record, someone has to count the rows by hand. Long lists make this slow and easy to get wrong. The table should end with a totals row that gives these three counts.

Today calc_hzdata builds one ReportExcelModel with a title line, a yellow header line of 房间, 最近上线 and 最近销售, and then one line per HeziDevice. A device with status 1 shows the green 在线中 label. Every other device looks up loginDict. The last cell comes from saleDict under the "mid_%d" key and shows a relative time only when the record exists and its date is above 0. Otherwise it shows 无记录. When the device list is empty, a single 无记录 line is added instead. The model carries each room's state, but no line gives totals, so the reader has to count them.

I want a closing line, added right after the per-device loop inside the non-empty branch. It has three columns, which match the header: the room count, the online count and the count of rooms with a sale. Putting the counts in the title line is the other option. The title holds only the hotel shortname in a single cell, though, and a separate three-column line reads naturally under the header columns. I give it a light grey bgMap, the same way the header uses yellow, so it stands apart from the device rows. drawView already applies bgMap only when it is non-empty, so no drawing code has to change.

The counts must agree exactly with what the rows show. Otherwise the totals contradict the table. So I keep them in two small helpers that reuse the row conditions. Online means status==1, the same test that picks the green label. "Has a sale" means that saleDict.get of the "mid_%d" key is non-null and its date is above 0, the same test that decides between a blue time and 无记录. I count per device, not per map entry. Two devices that share a mid then both count when that mid has a sale, just as both rows show the time. The room count is deviceArray.size(). The helpers read the same fields calc_hzdata reads. They run inside refreshData after parsing, so the maps are already filled.

For the empty-device case I leave the existing 无记录 line alone and add no totals row, since "共0间" next to 无记录 adds nothing. The header, the per-device rows and the order of lines all stay as they are. The totals line comes last, after every device row. Login data plays no part in the counts, because an offline device with an old login is still offline.

Take three devices with statuses 1, 0 and 1, where saleDict holds records with dates above 0 for the mids of the first two only. Today the table ends with the third device's row. With the new line, one more row follows it with 共3间, 在线2间 and 有销售2间. If the second device's sale record had date 0, its row would show 无记录 and the last cell would read 有销售1间. A test should pin the case where the counts match the green labels and the blue sale times row for row. It should also confirm that an empty device list still yields only the single 无记录 line.

@@ -165,6 +165,16 @@
 
                 excelModel.addALine(line_hotel);
             }
+            // A closing totals row gives the room count, how many are online now and how many
+            // show a sale, using the same conditions as the rows above.
+            ReportExcelLine line_sum = new ReportExcelLine();
+            line_sum.textArray.add(String.format("共%d间",deviceArray.size()));
+            line_sum.textArray.add(String.format("在线%d间",countOnlineDevices()));
+            line_sum.textArray.add(String.format("有销售%d间",countDevicesWithSale()));
+            line_sum.bgMap.put(0,Color.LTGRAY);
+            line_sum.bgMap.put(1,Color.LTGRAY);
+            line_sum.bgMap.put(2,Color.LTGRAY);
+            excelModel.addALine(line_sum);
         } else {
             ReportExcelLine line_empty = new ReportExcelLine();
             line_empty.textArray.add("无记录");
@@ -210,6 +220,34 @@
             }
             pIndex++;
         }
+    }
+
+    /**
+     * Counts the devices that calc_hzdata shows as online, that is those with status 1.
+     */
+    private int countOnlineDevices() {
+        int count = 0;
+        for (HeziDevice device:deviceArray) {
+            if (device.status==1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the devices whose sale cell shows a time: a record under "mid_<mid>" with a date
+     * above 0. Devices sharing a mid each count.
+     */
+    private int countDevicesWithSale() {
+        int count = 0;
+        for (HeziDevice device:deviceArray) {
+            HeziDate heziSale = saleDict.get(String.format("mid_%d",device.mid));
+            if (heziSale != null && heziSale.date>0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
